When a project page opened from a row of the equipment's maintenance history comes back with an OK result, only the page title is restored. The history itself stays as it was first loaded, so a record added or changed on that project page does not show until the whole screen is reopened. Returning with an OK result should also reload the history. A reload that brings rows after an earlier empty or failed load must show the list again and hide the no-data layout. A result that arrives before the history screen has built its views must not cause a crash.

Today the history is requested exactly once. `initView` sets `viewModel.FileId`, builds the adapter and calls `viewModel.getMaintenanceRecord()`. After that, the only reaction to a returning page is in `onActivityResult`. For request code 809 with `Activity.RESULT_OK`, it calls `updateTitle()` and nothing else. The rows a user taps open either the parts manager (type "1") or the repair page, and both are places where the project behind a maintenance record is worked on. Coming back from them with OK is exactly the moment the shown history is most likely stale.

There is a second weakness in `mEpHistoryResponse`, and it only matters once the history can be loaded more than once. For a null wrapper, a null list or an empty list, it makes `layNoData` visible and `rcvEQDHistory` gone. For a filled list it only calls `adapter.setList`, and it never sets the two visibilities back. With a single load that does no harm, because a filled first response leaves the layout's initial visibilities alone. With reloads it does. Suppose the first answer is a null wrapper, for example because the request failed. The no-data layout then shows. A later answer with rows fills the adapter, but the list stays `GONE`. So the reload would be invisible in precisely the case where it helps most.

I want one small private method that starts the request, used both by `initView` and by the result handler. Into it I move the line that copies `fileId` onto the view model, together with the comment saying the id is set before the request starts. That keeps the ordering the comment promises on every load, not just the first. In `initView` the adapter is now created before the id is handed over. That does not matter, because the adapter only receives `prjCode` and the context.

For the visibilities I add a helper that takes one boolean and sets `layNoData` and `rcvEQDHistory` to opposite states. The empty and failure branches call it with false. The filled branch calls it with true before `adapter.setList`. I also fold the two identical early-return blocks into one condition. They did the same two things. The comment above them already describes all three cases together, so it stays true.

Next is the timing of `onActivityResult`. The fragment that hosts this one creates it, gives it its arguments and forwards `onActivityResult(requestCode, resultCode, data)` to it directly. That forwarding can probably happen while this fragment has never had its view built, for example when its tab has not been shown yet. It can also happen after its view has been torn down. In those states `viewModel` and `viewBinding` are probably not usable. Starting a request whose answer then lands on missing views would crash.

So I keep a flag that becomes true in `initView` and false again in an `onDestroyView` override that calls `super` first. The result handler reloads only while the flag is true. When the flag is false nothing is lost: the next `initView` loads the history anyway, and that load is as fresh as a reload would be. `updateTitle()` still runs unconditionally, as it does now, because it only goes through `MainActivity` and `EQName`.

I considered also refusing a reload while a request is already out. But nothing I can rely on here says the view model always posts to `mEpHistoryResponse` after a failed request. The null branch suggests it does, but that is only probably so. A flag that is never cleared would silently block every later reload. Two overlapping requests for the same `fileId` are harmless by comparison, because the later answer simply replaces the list. So I leave that out.

The magic number 809 appears three times: twice in the `startFragment` calls and once in the comparison. Now that the code means "reload when this comes back", I give it a private constant so that the opening code and the checking code cannot drift apart. The value stays 809. The hosting fragment forwards results by request code, and other pages may well use the same number, so changing the value could break matching that lives outside this class. I also mend the header comment, which currently says an OK result with that code restores the title. It now has to say that the history is requested again as well.

Here is a concrete example with the current code. `fileId` is 12, and the first answer has two rows. The user taps one with `prjInfoId` 40 and `prjType` "1", works on the parts, and the page returns `RESULT_OK` with 809. The title comes back and the same two rows remain, even if the project now carries a third record. With the new code, the same return calls `getMaintenanceRecord()` again with `FileId` 12, and a three-row answer replaces the list.

A second example: the first answer is null. The no-data layout shows and the list is gone. Later a forwarded 809/OK result arrives while the view exists, and the reload answers with one row. Under the present handler the adapter gets the row but the list stays hidden. Under the new one the list becomes visible and `layNoData` goes away. The reverse also works: a filled history followed by an empty reload shows the no-data layout, and the adapter keeps its stale rows behind the hidden list.

Nothing a caller uses changes. `builder` still writes "FileId" and "EQName", and the constructor and `onActivityResult` keep their signatures. A result with any other code, or any code other than `RESULT_OK`, is still ignored, and the click rules for `prjInfoId` 0 and a null `prjType` are untouched.

A test should pin down three things. First, 809 with `RESULT_OK` after the view exists asks the view model for records a second time. Second, the same result before `initView`, or after `onDestroyView`, restores the title without touching the view model. Third, a null answer followed by a filled one leaves `rcvEQDHistory` visible and `layNoData` gone. Other result codes should still trigger neither a title update nor a reload.

@@ -3,8 +3,9 @@
  * a row is tapped. The file id and equipment name come in through the arguments Bundle that
  * builder makes and onCreate reads back. The id is handed to the view model, which starts the
  * record request. The view model's response LiveData drives the list or the empty-state layout.
- * Pages opened from a row use request code 809, and an OK result with that code restores this
- * page's title.
+ * Pages opened from a row use request code 809. An OK result with that code restores this page's
+ * title and, once the views exist, requests the history again, since the opened project page may
+ * have added or changed a record.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -37,6 +38,16 @@
      */
     EQHistoryAdapter adapter;
     int fileId;
+    /**
+     * Request code for the project pages opened from a row; an OK result with it triggers a reload.
+     * The value stays 809 because the hosting page forwards results by this code.
+     */
+    private static final int REQUEST_PROJECT_PAGE = 809;
+    /**
+     * True between initView and onDestroyView, so a forwarded result never reaches a view model or
+     * views that are not there.
+     */
+    boolean viewReady;
     @Override
     protected void updateTitle() {
         // Reads EQName, so it only shows the real name once onCreate has copied it out of the
@@ -81,11 +92,20 @@
     @Override
     protected void initView() {
 
+        adapter = new EQHistoryAdapter(prjCode,getContext());
+        viewReady = true;
+        loadHistory();
+
+    }
+
+    /**
+     * Hands the id to the view model and starts the record request; used for the first load and
+     * for every reload after a project page returns OK.
+     */
+    private void loadHistory() {
         // The id is set on the view model before the record request starts.
         viewModel.FileId = fileId;
-        adapter = new EQHistoryAdapter(prjCode,getContext());
         viewModel.getMaintenanceRecord();
-
     }
 
     @Override
@@ -117,11 +137,11 @@
                 if (adapter.getItem(position).prjType.equals("1")) {
                     MainActivity.getInstance().startFragment(ProjectPartsManagerFragment.class,
                             ProjectPartsManagerFragment.builder(adapter.getItem(position).prjInfoId,adapter.getItem(position).prjCode)
-                            ,809);
+                            ,REQUEST_PROJECT_PAGE);
                 }else {
                     MainActivity.getInstance().startFragment(PrjRepairPart2Fragment.class,
                             PrjRepairPart2Fragment.builder(adapter.getItem(position).prjInfoId)
-                            ,809);
+                            ,REQUEST_PROJECT_PAGE);
                 }
 
             }
@@ -133,27 +153,45 @@
     private void mEpHistoryResponse(HttpResponse<List<EpHistory>> listHttpResponse) {
         // A null wrapper, a null list or an empty list all show the no-data layout in place of the
         // list.
-        if (listHttpResponse == null) {
-            viewBinding.layNoData.setVisibility(View.VISIBLE);
-            viewBinding.rcvEQDHistory.setVisibility(View.GONE);
-            return;
-        }
-        if (listHttpResponse.response == null  || listHttpResponse.response.size() == 0  ) {
-            viewBinding.layNoData.setVisibility(View.VISIBLE);
-            viewBinding.rcvEQDHistory.setVisibility(View.GONE);
+        if (listHttpResponse == null
+                || listHttpResponse.response == null
+                || listHttpResponse.response.size() == 0) {
+            showHistory(false);
             return;
         }
 
+        // A reload can turn an empty or failed history into a filled one, so the list is shown
+        // again here.
+        showHistory(true);
         adapter.setList(listHttpResponse.response);
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showHistory(boolean hasData) {
+        viewBinding.layNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewBinding.rcvEQDHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only acts for pages this fragment opened with code 809 that returned RESULT_OK.
-        if (requestCode == 809 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_PROJECT_PAGE && resultCode == Activity.RESULT_OK){
             updateTitle();
+            // Without views the next initView loads the history anyway, so there is nothing to
+            // refresh yet.
+            if (viewReady) {
+                loadHistory();
+            }
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
 }
